Two checks in the SDK test pass without proving what they claim. The connect test reads the saved channel id back and looks for it in the server's connect line, but an empty saved id still passes. The push test says every push is confirmed with its id, yet never checks the tags push. Both cases should fail when the SDK gets them wrong.

The connect test reads channel.cfg from the config directory into saved. It then asserts that the server's "connect " line contains "channelId=" + saved + " ". That only shows the saved id and the connected id agree. If the SDK writes an empty file and connects with an empty channel id, saved is "" and the expected text becomes "channelId= ". A connect line such as "connect channelId= appId=1" contains it, so the test passes. That is exactly the failure it is meant to catch: an issued id that is never saved. A non-empty assertion on saved closes this. I use assertFalse(saved.isEmpty()), which needs the assertFalse import next to the other static assertions. I do not trim. A file holding only a newline already fails the contains check, because the newline would sit between "channelId=" and the space, so only the truly empty case slips through today.

The push test's comment says each push is confirmed to the server with its id. It sends three pushes. It awaits "confirm messageIds=9001:3 " after the alias push and "confirm messageIds=9003:2 " after the plain push. After "11 9002 hi" it only checks the tags callback, so nothing shows the SDK confirms tags pushes. If the tags path forgot to call confirm, the test would still pass. Since await consumes only what it returns, a confirm line for 9002, if one is printed, is also left unread in server.printed.

The fix is to await the 9002 confirm right after the tags callback, before the plain push is sent, so each confirm is tied to its own push. The alias confirm carries type 3 and the plain push type 2. Nothing in this test says which type a tags push uses. Rather than guess, I match the prefix "confirm messageIds=9002:". That pins the id, which is what the comment promises, without asserting a type I cannot ground. Matching by prefix fits how await is used elsewhere here, for example with "status " and "connect ". I also reword the comment so it says plainly that the tags push is confirmed too.

I considered pulling the three pushes into separate tests. They share one server and one recorder anyway, and the sequence already reads clearly. Splitting would add churn without a stronger check. I leave the alias and plain confirm strings exactly as they are, types included, so no existing check is loosened.

For the example values: with an empty channel.cfg and a connect line "connect channelId= appId=1", the test passes today. With the new check it fails at the assertFalse before the connect line is looked at. With an SDK that confirms 9001 and 9003 but never 9002, the test passes today. With the new check the await for "confirm messageIds=9002:" never gets a match, and the test probably fails once await gives up. With a correct SDK, both cases pass as before.

@@ -8,6 +8,7 @@
 
 import static com.sf.network.tcp.Recorder.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sf.network.tcp.Recorder;
@@ -43,9 +44,11 @@
         assertTrue(status.contains("success=true"));
         assertTrue(TcpManager.getInstance().isStart());
         await(server.printed, "genChannelId appId=1 -> 0");
-        // The channel id the server issued is read back from channel.cfg in the config directory
-        // and must appear in the server's connect line.
+        // The channel id the server issued is read back from channel.cfg in the config directory;
+        // it must not be empty, or "channelId= " would match a connect line without any id, and it
+        // must appear in the server's connect line.
         String saved = new String(Files.readAllBytes(Paths.get(config.sdkConfigDir, "channel.cfg")), "UTF-8");
+        assertFalse(saved.isEmpty());
         assertTrue(await(server.printed, "connect ").contains("channelId=" + saved + " "));
     }
 
@@ -80,13 +83,14 @@
     @Test
     void pushesReachAppAndAreConfirmed() throws Exception {
         // A push line starting 1 is expected to reach onAliasPushRecv and one starting 11 to reach
-        // onTagsPushRecv, both with null content; each push is then confirmed to the server with
-        // its id.
+        // onTagsPushRecv, both with null content; each push, the tags push included, is then
+        // confirmed to the server with its id before the next push is sent.
         server.push("1 9001 hello");
         assertEquals("alias 9001 null", await(app.events, "alias "));
         await(server.printed, "confirm messageIds=9001:3 ");
         server.push("11 9002 hi");
         assertEquals("tags 9002 null", await(app.events, "tags "));
+        await(server.printed, "confirm messageIds=9002:");
         server.push("0 9003");
         await(server.printed, "confirm messageIds=9003:2 ");
     }
